Turning off holiday from the home screen gives the user almost no feedback. The button stays clickable while the request is pending, so repeated taps send repeated requests. Nothing shows that anything is happening. If the control unit rejects the change, nothing happens at all and the banner may not match the unit's real state. On success the banner slides in when holiday starts but just vanishes when it ends. The button should be blocked while the request runs, with the usual progress indicator. A failure should restore the button and resync with the unit. The banner should slide out as smoothly as it slides in.

Today `turnOffHoliday` fires `CuInterface.setHoliday` with a `SetHolidayParams(false)` and does nothing else until the answer comes back. If `isError` is false it clears `Globals.cuData.holiday` and, via the `Observable.just(...)` hop to the main thread, sets `mHolidayisActiveBunner` to `View.GONE`. If `isError` is true the handler does nothing. The button is never disabled, no progress is shown, and the stored `isHolidayActive` flag is left at true even though the panel is gone.

That gives three gaps in one interaction. A user who taps twice before the first answer arrives sends two `setHoliday` requests, because nothing stops the second click. A user whose request fails sees no reaction at all. The banner still says holiday is active, which may or may not match the unit. And the panel, which `animateInHolidayPanel` slides down from 50 px above over one second, disappears in one frame when holiday ends. The same abrupt hide happens in `updateHolidayBarVisibility` when a refresh finds holiday inactive.

I want the whole turn-off flow to behave like one action with a clear start and end. On tap, the button is disabled and `showLightProgress` is called. That method already delays the animation by 3000 ms, so a quick answer never flashes a spinner. When the answer arrives, `hideLightProgress` runs in every case. On success the panel slides out the way it slid in. On failure the button is enabled again and the data is fetched again from the unit, so the banner shows the real state.

For failures I considered a toast, as `moveZone` does. But the only suitable text resource in this class is the one about zones, and I do not want to reuse a misleading message or depend on a resource that may not exist. The resync pattern is already in this class: `moveZone` calls `CuInterface.getAll` on error and then `refreshData`. I reuse it. `refreshData` runs `updateHolidayBarVisibility` on the UI thread, so if the unit still reports holiday active the banner stays, and the re-enabled button lets the user try again.

For the success path I could hide or animate the panel directly, as the current code does. But that duplicates the decision already in `updateHolidayBarVisibility`, and it races with it. A `refreshData` from another network callback may arrive between the flag being cleared and the main-thread hop, and both would try to hide the panel. Instead, after `Globals.cuData.holiday = false`, the main-thread step just calls `updateHolidayBarVisibility`. That method compares the global state with `isHolidayActive`, and it only acts when the two differ. Whichever caller gets there first starts the slide-out and records the new state, and the second call finds nothing to do. This also fixes the stale `isHolidayActive` flag, because it is now updated in one place only.

`updateHolidayBarVisibility` changes slightly. When the state differs, it stores the new value in `isHolidayActive` before it starts the animation, not after. The hiding branch calls a new slide-out helper in place of setting `GONE` at once. The order matters for the slide-out's end listener. That listener sets the panel to `GONE` only if `isHolidayActive` is still false when the animation ends. So if holiday turns on again while the panel is sliding out, the ending animation cannot hide a panel that should now be visible. The comment above the branch is reworded, because it now describes only the slide-in.

The slide-out helper mirrors `animateInHolidayPanel`: a `TranslateAnimation` from 0 to the same -50 offset over the same duration, plus an `Animation.AnimationListener` that sets the visibility at the end. That listener needs the `android.view.animation.Animation` import. If the panel is not `VISIBLE`, the helper returns at once, so a hide that is already in effect does not replay an animation on an invisible view. To keep the in and out motion consistent, I move the -50 px offset and the 1000 ms duration into two constants and use them in both helpers. The slide-in keeps exactly the same values it has today.

`animateInHolidayPanel` also gets two small additions. It calls `clearAnimation` first, so a slide-in that interrupts a running slide-out starts cleanly. It sets the button's enabled state from the in-flight flag, so a panel that appears for a new holiday always offers a working button, unless a turn-off request is still pending. Because `isHolidayActive` is already true when the slide-in starts, clearing the old animation cannot make its listener hide the panel.

The in-flight state is a new private boolean. Disabling the button already blocks taps, so the flag mainly covers the re-enable case just described, and any path that calls `turnOffHoliday` while a request is open. It is set when the request goes out and cleared on the main thread when the answer is handled, success or failure. I clear it on the main thread, because the button state that depends on it is also read and written there.

Threading stays as it is. `Globals.cuData.holiday` is still written on the callback's thread before the main-thread hop, as today. Everything that touches views runs inside the existing `Observable` hop or inside `refreshData`'s `runOnUiThread`. The `getAll` for the failure case starts from the callback thread, just as `moveZone` starts it. Its answer is ignored apart from triggering `refreshData`, which matches how that pattern already treats errors.

Take a double tap as an example. Today the first tap sends a request and the second, a moment later, sends another. Both succeed and both set `GONE`. With the change, the first tap disables the button and sets the flag, and the second tap either hits a disabled button or returns at the guard. One request goes out. Three seconds later, if the unit still has not answered, the progress animation appears. When it answers with `isError` false, the progress is hidden, `updateHolidayBarVisibility` sees the global state false against the stored true, records false and slides the panel up 50 px over 1000 ms before hiding it.

Now a rejected request. Today, with `isError` true, nothing at all happens: the panel stays visible, the button stays clickable, and no progress was ever shown. With the change, the progress is hidden, the flag is cleared and the button is enabled again. A fresh `getAll` follows, and its `refreshData` redraws the zones and reconciles the banner with whatever the unit now reports.

Callers elsewhere only use `setEditState`, `getEditState`, `refreshData` and `showLightProgress`, and none of these change. `showLightProgress` and `hideLightProgress` are reused as they are. A test should pin down four things. A second turn-off while one is pending sends no request. A success leaves `isHolidayActive` false and the panel `GONE` once the animation ends. A failure re-enables the button and triggers a refetch. A slide-in that interrupts a slide-out leaves the panel visible.

@@ -7,6 +7,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -38,6 +39,13 @@
     private ZonesListAdapter zonesListAdapter;
     private LinearLayout mHolidayisActiveBunner;
     boolean isHolidayActive = false;
+
+    // Offset in px and duration in ms of the holiday panel's slide in and slide out.
+    private static final int HOLIDAY_PANEL_SLIDE_OFFSET = -50;
+    private static final int HOLIDAY_PANEL_ANIMATION_MS = 1000;
+
+    // True while a request to turn off holiday is waiting for the unit's answer.
+    private boolean isTurningOffHoliday = false;
 
     // Shows the progress animation only if it is still pending after 3 seconds
     public void showLightProgress() {
@@ -160,49 +168,110 @@
                 turnOffHoliday();
             }
         });
-        // The panel only animates when the state changes. The stored flag starts false, so a
-        // holiday that is already active slides in on the first call.
+        // The panel only animates when the state changes: it slides in when holiday starts and
+        // slides out when it ends. The stored flag starts false, so a holiday that is already
+        // active slides in on the first call.
+        // The flag is stored before animating, because the slide-out's end listener reads it.
         if (isActive != this.isHolidayActive) {
+            isHolidayActive = isActive;
             if (isActive) {
                 animateInHolidayPanel();
             } else {
-                mHolidayisActiveBunner.setVisibility(View.GONE);
-            }
-        }
-        isHolidayActive = isActive;
+                animateOutHolidayPanel();
+            }
+        }
     }
 
     private void animateInHolidayPanel() {
+        // A slide-out that is still running is dropped so the panel stays shown.
+        mHolidayisActiveBunner.clearAnimation();
         mHolidayisActiveBunner.setVisibility(View.VISIBLE);
+        mTurnOffHolidayButton.setEnabled(!isTurningOffHoliday);
 
         // Slides the panel down from 50 px above its place over one second.
         TranslateAnimation animate = new TranslateAnimation(
                 0,
                 0,
-                -50,
+                HOLIDAY_PANEL_SLIDE_OFFSET,
                 0);
-        animate.setDuration(1000);
+        animate.setDuration(HOLIDAY_PANEL_ANIMATION_MS);
         mHolidayisActiveBunner.startAnimation(animate);
     }
 
+    private void animateOutHolidayPanel() {
+        if (mHolidayisActiveBunner.getVisibility() != View.VISIBLE) {
+            return;
+        }
+
+        // Slides the panel up by 50 px over one second, then hides it.
+        TranslateAnimation animate = new TranslateAnimation(
+                0,
+                0,
+                0,
+                HOLIDAY_PANEL_SLIDE_OFFSET);
+        animate.setDuration(HOLIDAY_PANEL_ANIMATION_MS);
+        animate.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Holiday may have become active again while the panel was sliding out.
+                if (!isHolidayActive) {
+                    mHolidayisActiveBunner.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        mHolidayisActiveBunner.startAnimation(animate);
+    }
+
     private void turnOffHoliday() {
+        // Only one request is sent at a time; the button stays disabled until the unit answers.
+        if (isTurningOffHoliday) {
+            return;
+        }
+        isTurningOffHoliday = true;
+        mTurnOffHolidayButton.setEnabled(false);
+        showLightProgress();
+
         CuInterface.setHoliday(new SetHolidayParams(false), new CuResponseHandler() {
             @Override
-            public void onReceive(Object response, boolean isError) {
+            public void onReceive(Object response, final boolean isError) {
                 if (!isError) {
                     // The local holiday flag is cleared only after the unit accepts the change.
                     Globals.cuData.holiday = false;
-                    // The emitted value is unused; the Observable only moves the view change onto
-                    // the main thread.
-                    Observable.just(Integer.valueOf(1))
-                            .subscribeOn(Schedulers.newThread())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(new Action1<Integer>() {
-                                @Override
-                                public void call(Integer integer) {
-                                    mHolidayisActiveBunner.setVisibility(View.GONE);
+                }
+                // The emitted value is unused; the Observable only moves the view change onto
+                // the main thread.
+                Observable.just(Integer.valueOf(1))
+                        .subscribeOn(Schedulers.newThread())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(new Action1<Integer>() {
+                            @Override
+                            public void call(Integer integer) {
+                                isTurningOffHoliday = false;
+                                hideLightProgress();
+                                if (isError) {
+                                    mTurnOffHolidayButton.setEnabled(true);
+                                } else {
+                                    // Slides the panel out unless a refresh has already done so.
+                                    updateHolidayBarVisibility();
                                 }
-                            });
+                            }
+                        });
+                if (isError) {
+                    // All data is fetched again so the banner shows the unit's real holiday state.
+                    CuInterface.getAll(new CuResponseHandler() {
+                        @Override
+                        public void onReceive(Object response, boolean isError) {
+                            refreshData();
+                        }
+                    });
                 }
             }
         });
